The nightmare overlay switches on at full strength on the very first frame the player crosses into the zone. Fog, tint, glitch strips and the red anomaly wash all slam in at once. State from the previous visit also carries over. If the player leaves mid-flash, the face appears instantly on return. The anomaly wash can use a distance measured near blocks that are no longer around. The sound timers resume partway through their count. Each entry should start fresh, and the visuals should ease in over a couple of seconds instead of snapping on.

Right now the render hook bails out in three places before drawing anything. It returns for any overlay other than HOTBAR, when the player or level is missing, and again when `isInNightmare` says no. When it does get through, it bumps `frame` and draws the layers. Nothing in that path knows whether this is the first call after entering or the five-hundredth. Every fill uses a fixed alpha, or one derived from `frame` or distance, so the first frame inside the zone looks exactly like any later one.

The second part of the gap is leftover state, and it is a real behaviour problem rather than a matter of taste. `faceFlashTimer` only counts down while the hook runs. If the player steps back over x −4000 while a face is on screen, the timer stays frozen at whatever it was, say 5. On the next entry the first call sees `faceFlashTimer > 0` and draws the 80 px face straight away.

`cachedAnomalyDist` behaves the same way. It is reused between scans. After re-entry, the red wash is drawn from the last visit's distance until `anomalyScanTimer` next reaches `PerformanceOptimizer.getAnomalyScanInterval()`, which the comment puts at up to 80 calls on POTATO. `ambientSoundTimer` and `glitchSoundTimer` resume mid-count too. The comment above the ambient reset claims each sound plays on the first call, but that holds only for the very first visit after class load.

So I want an entry edge and a fade. I track `wasInNightmare` across calls. I fold the null check and the zone check into one early return that clears the flag, so leaving the zone or losing the world both arm a reset. When the hook gets through with the flag clear, it sets the flag and calls a new `onEnterNightmare()`. That method zeroes `framesSinceEntry`, `faceFlashTimer` and the three sound timers. It re-rolls `nextFaceFlash` to 200 + `RNG.nextInt(400)`, the same 200 to 599 range the field initialiser uses. It sets `cachedAnomalyDist` back to `Float.MAX_VALUE` and raises an `anomalyRescanPending` flag, so the first call inside runs a real scan.

For the forced scan I considered presetting `anomalyScanTimer` instead of adding a flag. Setting it to `Integer.MAX_VALUE` would overflow on the `anomalyScanTimer++` that precedes the comparison. Setting it to the current interval is fragile, because `PerformanceOptimizer.update()` runs between the increment and the check and may change the interval. A boolean that is ORed into the scan condition and cleared inside the branch has neither problem.

The fade itself is a float `fade` recomputed right after `frame++`. It is `Math.min(1f, framesSinceEntry / (float) FADE_IN_FRAMES)` with `FADE_IN_FRAMES` at 120. The file's own convention is that every timer counts hook calls, not ticks, so the fade follows the same rule and no new notion of time is needed. Because `framesSinceEntry` is incremented before the division, the first call gives 1/120 rather than 0. That is fine: it rounds to at most 1 for every alpha in the file.

The drawing code passes packed ARGB ints straight to `m_280509_`, for example `0x44000000`, `(a << 24)` and `0x37000000 | col`. The least invasive way to fade them is a small `faded(int argb)` helper. It pulls the top byte with `>>> 24`, multiplies it by `fade`, and packs it back with the original low 24 bits.

Using `>>>` is not strictly needed here, since the shifted value is masked with `0xFF`. `a << 24` for the fog goes negative once `a` reaches 128, and a signed shift would smear the sign bit. Masking the colour with `0x00FFFFFF` keeps the RGB exactly as written. At `fade` = 1 the product `(int)(a * 1f)` is exact for every byte value, so steady-state output is pixel-identical to today.

I wrap every fill the class draws. That covers the four fog bands and the centre darken in `drawNightmareFog`, the tint, stripes, noise, corruption and scanline flash in `drawContinuousGlitch`, and the three strips in `drawRGBSplit`. It also covers the red wash and scan stripe in `tickBlockAnomaly` and the bottom vignette. In the fog loop I compute the faded colour once per step instead of four times.

The alternative the code seems to suggest is scaling only the centre darken or only the fog. Partial fading would leave the RGB edge strips and the red wash popping in over a fading background, which looks worse than no fade. Another option is to gate whole layers on `framesSinceEntry`, which trades a snap for a staggered snap. Scaling alpha uniformly keeps the layers' relative balance.

Two things I deliberately leave unfaded. The face texture is not touched: after entry `nextFaceFlash` is at least 200, and it only counts down while no face is shown, so the earliest face comes well after call 120, when `fade` is already 1. Sounds are also left alone. Each is a one-shot fired when its timer hits zero, and the ambient and glitch timers are now 0 on entry, so they fire on the very first call. Scaling their volume by `fade` would play them at 1/120 volume, effectively muting the entry cue until the next repeat 155 or 200 calls later.

Some examples with concrete values. On call 60 after entry, `fade` is 0.5. The centre darken's alpha 0x44 (68) becomes 34, or 0x22. An outermost fog band at pulse 1.0 has `a` = 180 and becomes 90. The scanline flash's alpha of 4 becomes 2. On call 1, `fade` is 1/120: 68 becomes 0 and 180 becomes 1, so the screen is essentially clean. From call 120 on, `fade` is 1.0 and every alpha matches the current values exactly.

For the anomaly, take a player who re-enters standing 2 blocks from a matching block. Today the wash shows whatever distance was cached on the last visit until the next scheduled scan. With the pending flag, call 1 scans, finds distance 2 and sets intensity 0.75, so `anomalyAlpha` is 30 and the stripe alpha is 60. Both are multiplied by `fade`, giving 0 on call 1, 15 and 30 at call 60, and the full values from call 120. The close-anomaly sound fires on that first call, since `anomalySoundTimer` was reset to 0.

Edge cases. Losing the player or level takes the same exit as leaving the zone, so rejoining a world inside the nightmare counts as a fresh entry and fades in. The very first entry after class load goes through `onEnterNightmare()` too, because `wasInNightmare` starts false. That is harmless: apart from `fade` and `anomalyRescanPending`, it sets values equal to the initialisers and re-rolls the first face wait within the same range. Calls filtered out by the HOTBAR check never reach the state logic, so they neither arm nor trigger a reset. `frame` is not reset, so the sine pulses and the modulo cadences keep running continuously, as they do now.

Comments that become false need mending. The sound-timer comment should say the timers are reset to 0 on each entry. The `nextFaceFlash` Javadoc should say the 200 to 599 wait applies after each entry. The scan-interval comment should mention the forced scan on the first call inside. A test should pin down a few things. Leaving the zone mid-flash and re-entering shows no face until the new wait expires. With `fade` at 1, every fill colour equals the literal it replaces. On call 1 after entry the centre darken's alpha is 0. The first call after re-entry performs a scan regardless of `anomalyScanTimer`.

@@ -50,25 +50,45 @@
     private static int glitchSoundTimer  = 0;
     private static int faceFlashTimer    = 0;  // frames to show face
     /**
-     * The first flash waits 200 to 599 calls. Later waits are set in tickFaceAnomaly to 180 to
-     * 679.
+     * After each entry the first flash waits 200 to 599 calls. Later waits are set in
+     * tickFaceAnomaly to 180 to 679.
      */
     private static int nextFaceFlash     = 200 + new Random().nextInt(400);
     private static int anomalySoundTimer = 0;
+
+    // --- Entry fade-in ---
+    /** Calls over which the visual layers ramp from nothing to full strength after entering. */
+    private static final int FADE_IN_FRAMES = 120;
+    private static boolean wasInNightmare   = false;
+    private static int framesSinceEntry     = 0;
+    /** 0..1, recomputed every call; scales the alpha of every fill drawn by this class. */
+    private static float fade               = 1f;
+    /** Forces one anomaly scan on the first call after entering, ignoring the scan interval. */
+    private static boolean anomalyRescanPending = false;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // Post fires once per overlay, so filtering to HOTBAR makes each call one frame.
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-        if (!isInNightmare(mc)) return;
+        // Leaving the zone (or losing the world) arms the entry reset for the next visit.
+        if (mc.f_91074_ == null || mc.f_91073_ == null || !isInNightmare(mc)) {
+            wasInNightmare = false;
+            return;
+        }
+        if (!wasInNightmare) {
+            wasInNightmare = true;
+            onEnterNightmare();
+        }
 
         GuiGraphics g = event.getGuiGraphics();
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
 
         frame++;
+        framesSinceEntry++;
+        // Ramps from 1/FADE_IN_FRAMES on the first call inside to 1.0 after FADE_IN_FRAMES calls.
+        fade = Math.min(1f, framesSinceEntry / (float) FADE_IN_FRAMES);
 
         // Layers are drawn in this order, and each one lands on top of the ones before it.
         drawNightmareFog(g, w, h);
@@ -82,8 +102,8 @@
         if (ambientSoundTimer <= 0) {
             mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
                     ModSounds.NIGHTMARE_AMBIENT_LOOP.get(), 0.85f, 0.6f));
-            // Both sound timers start at 0, so each sound plays on the first call. After that they
-            // repeat every 155 and 200 calls.
+            // Both sound timers are reset to 0 on each entry, so each sound plays on the first
+            // call inside. After that they repeat every 155 and 200 calls. Sounds are not faded.
             ambientSoundTimer = 155;
         }
 
@@ -97,7 +117,31 @@
 
         // Bottom vignette
         int bottomAlpha = (int)(Math.sin(frame * 0.04) * 20 + 35);
-        g.m_280509_(0, h - 40, w, h, (bottomAlpha << 24) | 0x330000);
+        g.m_280509_(0, h - 40, w, h, faded((bottomAlpha << 24) | 0x330000));
+    }
+
+    /**
+     * Runs on the first call after the player enters the nightmare zone. Without it, state left
+     * over from the previous visit (a half-shown face, a distance cached near other blocks,
+     * part-run sound timers) would carry into the new one.
+     */
+    private static void onEnterNightmare() {
+        framesSinceEntry = 0;
+        fade = 0f;
+        faceFlashTimer = 0;
+        // Same range as the initial wait, so no face appears before the fade-in has finished.
+        nextFaceFlash = 200 + RNG.nextInt(400);
+        ambientSoundTimer = 0;
+        glitchSoundTimer = 0;
+        anomalySoundTimer = 0;
+        cachedAnomalyDist = Float.MAX_VALUE;
+        anomalyRescanPending = true;
+    }
+
+    /** Scales the alpha byte of an ARGB colour by the current entry fade; RGB stays as given. */
+    private static int faded(int argb) {
+        int a = (argb >>> 24) & 0xFF;
+        return ((int)(a * fade) << 24) | (argb & 0x00FFFFFF);
     }
 
     // =========================================================================
@@ -129,54 +173,55 @@
 
             // vx / steps is the width of each band. Example: w = 480 gives vx = 216 and bands 36
             // wide, and step 2 starts at x = 72.
-            g.m_280509_(bx, 0, bx + vx / steps, h, (a << 24));
-            g.m_280509_(w - bx - vx / steps, 0, w - bx, h, (a << 24));
-            g.m_280509_(0, by, w, by + vy / steps, (a << 24));
-            g.m_280509_(0, h - by - vy / steps, w, h - by, (a << 24));
+            int col = faded(a << 24);
+            g.m_280509_(bx, 0, bx + vx / steps, h, col);
+            g.m_280509_(w - bx - vx / steps, 0, w - bx, h, col);
+            g.m_280509_(0, by, w, by + vy / steps, col);
+            g.m_280509_(0, h - by - vy / steps, w, h - by, col);
         }
 
         // Center darken
-        g.m_280509_(0, 0, w, h, 0x44000000);
+        g.m_280509_(0, 0, w, h, faded(0x44000000));
     }
 
     private static void drawContinuousGlitch(GuiGraphics g, int w, int h) {
         // Always-on dark tint
-        g.m_280509_(0, 0, w, h, 0x11000000);
+        g.m_280509_(0, 0, w, h, faded(0x11000000));
 
         // Heavy glitch stripes every few frames
         if (frame % 20 == 0) {
             int gy = RNG.nextInt(h);
             int gh = 1 + RNG.nextInt(4);
             int col = RNG.nextBoolean() ? 0xFF2222 : 0x2222FF;
-            g.m_280509_(0, gy, w, gy + gh, 0x37000000 | col);
+            g.m_280509_(0, gy, w, gy + gh, faded(0x37000000 | col));
         }
 
         // Micro noise blocks
         if (frame % 7 == 0 && RNG.nextFloat() < 0.4f) {
             int gy = RNG.nextInt(h);
-            g.m_280509_(0, gy, w, gy + 2, 0x19FF2222);
+            g.m_280509_(0, gy, w, gy + 2, faded(0x19FF2222));
         }
 
         // Radiation-style block corruption — RAW but rare
         if (frame % 40 == 0) {
             int gx = RNG.nextInt(w);
             int gw = 1 + RNG.nextInt(4);
-            g.m_280509_(gx, 0, gx + gw, h, 0x19FF0000);
+            g.m_280509_(gx, 0, gx + gw, h, faded(0x19FF0000));
         }
 
         // Scanline flash
         if (frame % 6 == 0) {
-            g.m_280509_(0, 0, w, h, 0x04FFFFFF);
+            g.m_280509_(0, 0, w, h, faded(0x04FFFFFF));
         }
     }
 
     private static void drawRGBSplit(GuiGraphics g, int w, int h) {
         // Red channel shift left
-        g.m_280509_(0, 0, 5, h, 0x15FF0000);
-        g.m_280509_(w - 5, 0, w, h, 0x150000FF);
+        g.m_280509_(0, 0, 5, h, faded(0x15FF0000));
+        g.m_280509_(w - 5, 0, w, h, faded(0x150000FF));
 
         // Green tint top strip
-        g.m_280509_(0, 0, w, 2, 0x0D00FF00);
+        g.m_280509_(0, 0, w, 2, faded(0x0D00FF00));
     }
 
     /**
@@ -235,9 +280,11 @@
         PerformanceOptimizer.update();
         final int scanRadius = 8;
         
-        // Rescans every 20 calls at HIGH and up to every 80 at POTATO. Between scans the cached
-        // distance is reused.
-        if (anomalyScanTimer >= PerformanceOptimizer.getAnomalyScanInterval()) {
+        // Rescans every 20 calls at HIGH and up to every 80 at POTATO, plus once on the first
+        // call after each entry. Between scans the cached distance is reused.
+        if (anomalyRescanPending
+                || anomalyScanTimer >= PerformanceOptimizer.getAnomalyScanInterval()) {
+            anomalyRescanPending = false;
             anomalyScanTimer = 0;
             BlockPos pp = mc.f_91074_.m_20183_();
             float minDist = Float.MAX_VALUE;
@@ -267,12 +314,12 @@
             int anomalyAlpha = (int)(intensity * 40);
 
             // Red vignette closing in
-            g.m_280509_(0, 0, w, h, (anomalyAlpha << 24) | 0xFF0000);
+            g.m_280509_(0, 0, w, h, faded((anomalyAlpha << 24) | 0xFF0000));
 
             // Heavy horizontal scan when close
             if (frame % 5 == 0) {
                 int gy = RNG.nextInt(h);
-                g.m_280509_(0, gy, w, gy + 3, ((int)(intensity * 80) << 24) | 0xFF2200);
+                g.m_280509_(0, gy, w, gy + 3, faded(((int)(intensity * 80) << 24) | 0xFF2200));
             }
 
             // Close-anomaly sound
